The order's payment block works out a label for the chosen payment type (QR code, bank card, account or cash) but never puts it anywhere. The type is shown only as an icon, and the rendering gives that icon no description, so a screen reader user cannot tell how the order is paid. Make the payment type icon announce the label of its type when that type is enabled, and carry no label when it is not. The priority between types, the icons and their visibility must stay as they are. The repeated enabled/disabled branches should go too.

The rendering picks one payment type and builds a `Triple` of label, drawable and visibility for it. The three values are destructured into `textPaymentType`, `resImagePaymentType` and `isVisibleImagePaymentType`. The `imagePayType` block then uses the last two: it sets the image resource and derives the visibility from the flag. The first value, `textPaymentType`, is resolved from a string resource and then handed to no view at all.

That unused label is the cause of the gap. A sighted user recognises the QR, card, case or cash drawable, but a screen reader has only the view's text or content description to work with. `imagePayType` has no text, and nothing here sets its `contentDescription`. Unless the layout supplies one, the payment type is therefore silent. A fixed description in the layout would not help either, because the same view shows four different types.

The fitting place for the label is the `contentDescription` of `imagePayType`. The label already exists for every type, it is already localised through string resources, and it says exactly what the icon means. A separate text view for the label would be the other obvious reading of the name `textPaymentType`. That would alter the visual design and need a layout change, while the accessibility gap can be closed with the views already in use.

The selection code needs attention at the same time. Each of the four types has an inner `if` on its enabled flag, and both branches build nearly the same `Triple`. The drawable and the flag are identical in the two branches, and only the label differs, being either the string or `""`. The rule "no label when the type is not enabled" is thus written four times, although it is a single rule.

I replace the `Triple` with a small private class, `OrderPaymentTypeIcon`, that holds `labelRes`, `imageRes` and `isEnabled`. Each type then only states its own string, its own drawable and its own flag. The rule about enabled types moves to the single place that fills the view. Named properties also read better than positions in a `Triple`, especially as two of them are now plain `Int` resource ids that could be confused. I pass the three arguments in the same order as before, so each call is easy to compare with the branch it replaces.

I considered keeping the `Triple` and merely assigning `textPaymentType` to `contentDescription`. That would be a one-line fix, and it would work for enabled types. It would however leave the four duplicated branches in place and give a type that is not enabled an empty string as its description. I prefer `null` there, because it is the platform's normal way of saying that a view has no description.

The outer nesting of `if` and `else` stays. It encodes the priority: QR code before bank card, bank card before account, and cash as the fallback. Turning it into a `when` would be possible, but it brings nothing to the accessibility goal, and leaving the outer conditions untouched makes it plain that the priority does not move. The comment that calls cash the fallback also remains correct, since the cash branch still depends only on `isCashPayEnabled`.

Take an order where `isQrCodePay` and `isQrCodePayEnabled` are both true. Today the code produces the `s_qr` string, `R.drawable.ic_qr_code` and `true`. The icon gets the QR drawable and becomes `View.VISIBLE`, while the string is dropped. With the new lines, `typeIcon` holds `R.string.s_qr`, `R.drawable.ic_qr_code` and `true`. The drawable and visibility come out the same, and `contentDescription` becomes the text of `s_qr`.

Now take an order where `isQrCodePay` is false, `isBankCardPay` is true and `isBankCardPayEnabled` is false. Today this yields `""`, `R.drawable.ic_bank_card_2` and `false`, so the drawable is set but the icon is hidden. With the new lines the bank card drawable is still set and the icon is still hidden, because `typeIcon.isEnabled` is false. The description is `null`. The code does not fall through to account or cash in this case, either before or after, since the enabled flag plays no part in choosing the type.

The `null` matters when the same binding is rendered more than once, which probably happens if the order sits in a list or is refreshed on screen. If the description were set only for enabled types, a label from an earlier order could remain on the view. While the icon is `GONE`, a screen reader skips it, so the leftover would do no immediate harm. Still, assigning the property on every call keeps the view's state a function of the current `paymentItem` alone.

The string lookup moves into the `imagePayType` block, where `context` is the image view's own context rather than that of `binding.root`. The image belongs to the same binding, so both should resolve strings with the same locale, barring a theme overlay on the view, which does not affect strings. The lookup still happens only for an enabled type, as it does today.

The header comment has to change as well. It says that the enabled flag decides whether the label is non-empty, which describes a value that never reaches the screen. The new wording says that the flag decides whether the icon is visible and carries the label as its content description. No new import is needed, because `contentDescription` and `context` are members of the view itself. The function keeps its name, receiver and parameter, so callers compile unchanged.

Two things outside this code deserve a check. If the layout marks the icon as unimportant for accessibility, the new description would not be announced, and that attribute would have to go. If the layout already gives the icon a description, the rendering now overrides it, which is the intention. It is also worth listening to the four strings once, since a very short label may read well next to other text but sound terse on its own.

A test should render each of the four types once with its flag enabled and once without. For the enabled case it should expect the type's drawable, `View.VISIBLE` and a `contentDescription` equal to the type's string. For the other case it should expect `View.GONE` and a `null` description. One more case should flag QR code and bank card together and expect the QR label, which pins the priority. A last case should render an enabled type and then a disabled one on the same binding, and check that the first label is gone.

@@ -2,7 +2,8 @@
  * Fills the order's payment block. It picks one payment type by a fixed priority (QR code first,
  * then bank card, then account, then cash) and sets that type's icon, the formatted sum and the
  * bonus marker. For the chosen type, the isXPay flag only selects it, while the matching enabled
- * flag decides whether its label is non-empty and its icon visible. Each child view's visibility
+ * flag decides whether its icon is visible and carries the type's label as its content
+ * description, which is what screen readers announce. Each child view's visibility
  * is set on its own, and the root's visibility follows isVisible independently of them.
  */
 package ru.zenrenix.www.order.core.presentation.render
@@ -12,6 +13,16 @@
 import ru.zenrenix.www.order.databinding.OrderPaymentBinding
 
 /**
+ * The icon of the chosen payment type and the label that describes it to screen readers.
+ * When the type is not enabled, the icon is hidden and the label is not used.
+ */
+private class OrderPaymentTypeIcon(
+    val labelRes: Int,
+    val imageRes: Int,
+    val isEnabled: Boolean
+)
+
+/**
  * Two decimals followed by the currency: a sum of 350.5 with currency RUB gives "350.50 RUB".
  * format uses the default locale, so the decimal separator can be a comma.
  */
@@ -19,74 +30,38 @@
 
 fun OrderPaymentBinding.renderOrderPayment(paymentItem: OrderPaymentItem) {
     val binding = this
-    val (textPaymentType, resImagePaymentType, isVisibleImagePaymentType) =
+    val typeIcon =
         if (paymentItem.isQrCodePay) {
-            if (paymentItem.isQrCodePayEnabled) {
-                Triple(
-                    binding.root.context.getString(R.string.s_qr),
-                    R.drawable.ic_qr_code,
-                    paymentItem.isQrCodePayEnabled
+            OrderPaymentTypeIcon(
+                R.string.s_qr,
+                R.drawable.ic_qr_code,
+                paymentItem.isQrCodePayEnabled
+            )
+        }
+        else {
+            if (paymentItem.isBankCardPay) {
+                OrderPaymentTypeIcon(
+                    R.string.short_bank_card,
+                    R.drawable.ic_bank_card_2,
+                    paymentItem.isBankCardPayEnabled
                 )
             }
             else {
-                Triple(
-                    "",
-                    R.drawable.ic_qr_code,
-                    paymentItem.isQrCodePayEnabled
-                )
-            }
-        }
-        else {
-            if (paymentItem.isBankCardPay) {
-                if (paymentItem.isBankCardPayEnabled) {
-                    Triple(
-                        binding.root.context.getString(R.string.short_bank_card),
-                        R.drawable.ic_bank_card_2,
-                        paymentItem.isBankCardPayEnabled
+                if (paymentItem.isAccountPay) {
+                    OrderPaymentTypeIcon(
+                        R.string.s_cashless,
+                        R.drawable.ic_case,
+                        paymentItem.isAccountPayEnabled
                     )
-                }
-                else {
-                    Triple(
-                        "",
-                        R.drawable.ic_bank_card_2,
-                        paymentItem.isBankCardPayEnabled
-                    )
-                }
-            }
-            else {
-                if (paymentItem.isAccountPay) {
-                    if (paymentItem.isAccountPayEnabled) {
-                        Triple(
-                            binding.root.context.getString(R.string.s_cashless),
-                            R.drawable.ic_case,
-                            paymentItem.isAccountPayEnabled
-                        )
-                    }
-                    else {
-                        Triple(
-                            "",
-                            R.drawable.ic_case,
-                            paymentItem.isAccountPayEnabled
-                        )
-                    }
                 }
                 else {
                     // Cash is the fallback when no other type is flagged, so it depends only on
                     // its enabled flag.
-                    if (paymentItem.isCashPayEnabled) {
-                        Triple(
-                            binding.root.context.getString(R.string.s_cash),
-                            R.drawable.ic_cash,
-                            paymentItem.isCashPayEnabled
-                        )
-                    }
-                    else {
-                        Triple(
-                            "",
-                            R.drawable.ic_cash,
-                            paymentItem.isCashPayEnabled
-                        )
-                    }
+                    OrderPaymentTypeIcon(
+                        R.string.s_cash,
+                        R.drawable.ic_cash,
+                        paymentItem.isCashPayEnabled
+                    )
                 }
             }
         }
@@ -113,10 +88,20 @@
     }
 
     binding.imagePayType.apply {
-        setImageResource(resImagePaymentType)
+        setImageResource(typeIcon.imageRes)
+
+        // Set on every call, so that the label of a previously rendered order never stays on
+        // the icon.
+        contentDescription =
+            if (typeIcon.isEnabled) {
+                context.getString(typeIcon.labelRes)
+            }
+            else {
+                null
+            }
 
         visibility =
-            if (isVisibleImagePaymentType) {
+            if (typeIcon.isEnabled) {
                 View.VISIBLE
             }
             else {
